The serial facility tests share one status queue, one device and one connection, and the header warns that a test which leaves an event behind makes the next test read a stale one. Nothing enforces that, so a stray event would be blamed on the wrong test. The tests also leave gaps. Data holding the framing tag bytes is never sent. Break durations are tried at only one value. Two settings writes in a row are never tried. The refused-write case does not pin down which settings the device kept. Tighten the suite so that leftovers fail where they arise, and cover these cases.

Every status callback lands in the static `status` queue as a kind and a value, and `next` takes whatever comes first, polling for up to 5 seconds and then comparing the kind. The header comment states the contract: each test must consume every event it causes. Nothing checks this. Suppose a test ends with an unconsumed "written" event, or a late "alert". The next test to call `next` then fails on a kind mismatch that has nothing to do with its own code. A test that never calls `next` passes and hands the event on again. JUnit does not promise an order for test methods, so that failure would move around.

The fix that suits the suite is an `@AfterEach` check. After each test it waits briefly and fails if an event is still queued, naming the kind it found. The same method also calls `ts.read(100)` and expects null, which extends the first test's "one copy only" check on looped data to every test. I considered draining the queue in a `@BeforeEach` instead. That hides the leak rather than exposing it, which is the opposite of what a test suite should do.

The wait is 200 ms for events and 100 ms for data. 100 ms is the window the existing data test already uses for `ts.read`, so that bound is accepted in this suite. The slightly longer event window gives a late reply a chance to land in the test that caused it, not in the next one. The failure message is a supplier that reads `e[0]`. It is evaluated only when the assertion fails, and at that point `e` is non-null. Because `e` is effectively final, the lambda compiles.

The data path is tested only with "abc". The comments establish that data goes to the device behind a leading 0 byte and that a break goes behind a leading 2. A payload that itself holds 0 and 2 is the obvious case to try: if either tag inside the data were escaped, dropped or taken for a break, "abc" would never show it. The new test sends 0, 2, 0, 0xFF, 0x7F, 0x80, 2. It expects the device to receive exactly that payload behind one leading 0, and the loop to return the payload unchanged. The bytes at 0x7F and 0x80 and at 0xFF also catch any signed-byte slip. If a 2 inside the data were read as a break, a "break" event would appear. The new after-each check turns that into a failure even though this test never calls `next`.

The break encoding is checked only at 40000, which is 0x9C40 with the high byte first. I add 255, 256 and 65535 as edge values. Under the high-byte-first rule the comment describes, 255 becomes 2, 0, 0xFF and 256 becomes 2, 1, 0. Those two show the bytes are neither swapped nor truncated to one. 65535 becomes 2, 0xFF, 0xFF. Since 40000 already exceeds the signed 16-bit range and round-trips, the full unsigned range should hold too. For each value the test also expects the "break" event with the same duration, as the existing test does for 40000. Each event is consumed inside the loop, so none is left over.

For settings, the existing test writes one value and reads it back. Because the device state persists across tests, a read that happened to return the previous test's settings could pass whenever they matched. Writing two distinct settings in a row and reading back only the second removes that doubt. The test uses 19200 baud with 8 data bits, then 57600 with parity 1. Both differ from the 115200/7/2/2/1 of the other test, and both writes must report "written" with the exact values sent.

The refused-write test currently reads `kept` from the "failed" event and compares it with a settings read. It then checks only that `kept` does not have 9 data bits. Whatever an earlier test left on the device counts as correct, so a callback that reported, say, default settings instead of the current ones would still pass. I first write 9600/8/0/1/0, consume its "written" event, and only then send the 9-bit variant. Now `kept` must equal the 8-bit settings just written, and the settings read must agree. The `assertNotEquals(9, ...)` check stays. This sharpens the case; it loosens nothing.

The header comment has to change with this. It says a leaked event makes the next test read a stale one. Once the after-each check runs, a leak fails the test that left it, and the comment should say so. The imports gain `AfterEach` from the same JUnit package already in use.

I leave the signal tests alone. The alert mask set in the second test persists on the shared connection. Whether a signals write sends an alert when the masked changed set is empty is not something the present lines establish. A new signal test could therefore add or miss an event depending on test order, which would break the very rule this change enforces.

Consider an example. Today, if the settings-and-signals test were cut short after `sendSignalsRead` without consuming "signals", the refused-write test would poll that event first. It would fail with an expected "failed" but got "signals" message, pointing at the wrong method. After the change, the after-each check fails the signals test itself with "left over: signals". For the data example, writing {0, 2} produces {0, 0, 2} at the device, and `ts.read` returns {0, 2}. A second read within 100 ms returns null, and no "break" event is queued.

The pieces a test should pin down are now explicit. These are the framing of payload bytes equal to the tags, the byte order of a break duration at both byte boundaries, the latest-write-wins behaviour of settings, and the identity of the kept settings on refusal. Queue hygiene is now checked by the suite instead of only stated in a comment.

@@ -2,8 +2,9 @@
  * Drives the transparent serial facility of one connection against a stub device that loops data
  * back and answers settings and signal requests. Every status callback puts a kind and a value
  * into one queue, and next takes them strictly in order. Each test must therefore consume every
- * event it causes, or the next test reads a stale one. device, ts and the queue are static and
- * shared by all tests.
+ * event it causes; after each test a check fails if an event or looped data is still pending, so
+ * a stale one is blamed on the test that left it rather than read by the next. device, ts and the
+ * queue are static and shared by all tests.
  */
 package net.syralia.edp.server;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -55,6 +57,14 @@
         return e[1];
     }
 
+    @AfterEach
+    void nothingIsLeftOver() throws Exception {
+        // A short wait lets a late event arrive here rather than in the next test.
+        Object[] e = status.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(e, () -> "left over: " + e[0]);
+        assertNull(ts.read(100), "looped data left over");
+    }
+
     private static void assertSettings(Settings expected, Settings actual) {
         // Compared as arrays so that a failure shows all five fields at once.
         assertArrayEquals(new int[] {expected.getBaudRate(), expected.getDataBits(), expected.getParity(),
@@ -76,6 +86,30 @@
         // 40000 is 0x9C40, sent after a leading 2 with the high byte first.
         assertArrayEquals(new byte[] {2, (byte) 0x9C, 0x40}, device.facilities.take(DeviceFacilities.TS, 5000));
         assertEquals(40000, ((Break) next("break")).getDuration());
+    }
+
+    @Test
+    void dataHoldingTheTagBytesGoesThroughUnchanged() throws Exception {
+        // The payload holds 0 and 2, the tags of data and break, and bytes at both ends of the range.
+        byte[] data = {0, 2, 0, (byte) 0xFF, 0x7F, (byte) 0x80, 2};
+        ts.write(data);
+        // Only the leading 0 is added; nothing inside is escaped or taken for a break.
+        assertArrayEquals(new byte[] {0, 0, 2, 0, (byte) 0xFF, 0x7F, (byte) 0x80, 2},
+            device.facilities.take(DeviceFacilities.TS, 5000));
+        assertArrayEquals(data, ts.read(5000));
+    }
+
+    @Test
+    void breakDurationsAtTheEdgesOfTheTwoBytesKeepTheirHighByteFirst() throws Exception {
+        // 255 leaves the high byte 0, 256 moves into it, and 65535 fills both.
+        int[] durations = {255, 256, 65535};
+        byte[][] encoded = {{2, 0, (byte) 0xFF}, {2, 1, 0}, {2, (byte) 0xFF, (byte) 0xFF}};
+        for (int i = 0; i < durations.length; i++) {
+            ts.sendBreak(new Break(durations[i]));
+            assertArrayEquals(encoded[i], device.facilities.take(DeviceFacilities.TS, 5000),
+                "break " + durations[i]);
+            assertEquals(durations[i], ((Break) next("break")).getDuration());
+        }
     }
 
     @Test
@@ -101,10 +135,28 @@
     }
 
     @Test
+    void aLaterSettingsWriteReplacesAnEarlierOne() throws Exception {
+        Settings first = new Settings(19200, 8, 0, 1, 0);
+        Settings second = new Settings(57600, 8, 1, 1, 0);
+        ts.sendSettingsWrite(first);
+        assertSettings(first, (Settings) next("written"));
+        ts.sendSettingsWrite(second);
+        assertSettings(second, (Settings) next("written"));
+        // Only the second survives on the device.
+        ts.sendSettingsRead();
+        assertSettings(second, (Settings) next("read"));
+    }
+
+    @Test
     void aRefusedSettingsWriteReachesSettingsWriteFailedWithTheKeptSettings() throws Exception {
-        // Nine data bits are refused, and the callback gets the settings the device kept.
+        // Nine data bits are refused, and the callback gets the settings the device kept, which are
+        // the ones written just before.
+        Settings good = new Settings(9600, 8, 0, 1, 0);
+        ts.sendSettingsWrite(good);
+        assertSettings(good, (Settings) next("written"));
         ts.sendSettingsWrite(new Settings(9600, 9, 0, 1, 0));
         Settings kept = (Settings) next("failed");
+        assertSettings(good, kept);
         ts.sendSettingsRead();
         assertSettings(kept, (Settings) next("read"));
         assertNotEquals(9, kept.getDataBits());
